The application class forwards every lifecycle event to the listeners that the modules register, but it has no failure handling at all. If one listener throws, the exception leaves the Application callback. Every listener after it misses the event, and the process usually dies, often at startup. A failed listener lookup or a missing result from it also ends in a crash. A null or undeliverable push click crashes too, and an empty push is dropped without saying why. Failures should be logged with enough detail to find the faulty module, and the other listeners should still run.

This class is a fan-out point. Each Application callback calls super where needed and then loops over the static `applicationLifeListeners` list. Every non-null listener gets the matching event: `onCreate(this)`, `onTerminate()`, `onLowMemory()`, `onTrimMemory(level)` or `onConfigurationChanged(newConfig)`. None of these loops guards the individual call. The listeners come from other modules through `AppUtils.getApplicationLifeList(this, "ApplicationLifeListenerImpl")`, and this class has no control over their code. So one faulty listener is enough to break the whole chain.

Take a concrete case. The list holds listener A and then listener B, and A's `onLowMemory` throws `IllegalStateException("x")`. Under the present lines the exception leaves `dispatchOnLowMemory` and then `onLowMemory`, after `super.onLowMemory()` has already run. B is never told about the low-memory condition, even though it is exactly the listener that might have freed something. Nothing in this class records which module failed, and an uncaught exception on the main thread takes the process down. In `dispatchOnCreate` the same thing happens during `onSafeCreate`, before `LPWebViewHolder.init(this)` and before `SDKConstant.LP_WX_ID` is set. One broken module therefore stops the app from starting at all.

The fix I want is per-listener isolation. Each call in each of the five dispatch loops gets wrapped in a try/catch. The catch logs the event name, the listener's class name and the exception, then moves on to the next entry. I catch `Exception` and not `Throwable` on purpose. Real `Error`s such as running out of memory should still propagate, because swallowing them here would hide a process that is genuinely broken. The loops keep their current shape: the `ListUtils.isEmpty` checks where they exist, the absence of that check in `dispatchOnConfigurationChanged`, the null-entry skip, and the order of super before dispatch. Listeners that behave correctly see exactly what they see today, in the same order.

The code itself suggests another route: wrap each whole loop in a single try/catch. That would stop the crash, but it would still cut off every listener after the faulty one. That is the ordering dependence I want to remove. It would also make the log less precise, because the message could not easily name the listener. Per-call isolation costs a few more lines, and it is the version that actually matches the class's job of forwarding to all listeners.

To avoid writing the same log line five times, I add one small private static helper that builds the message from the event name, the listener and the exception. The listener is never null when the helper runs, because every call site is already inside the `applicationLifeListener != null` branch. That makes `getClass().getName()` safe. The only logging facility this file already uses is `AppLog.i(String)`, so the helper uses that and appends the exception's string form. That form carries both the exception type and its message. For the trim event I put the level into the event name, so a failure logs as something like `onTrimMemory(level=80)` and not just the method name. For the example above, the new lines log "application life listener <A's class name> failed in onLowMemory: java.lang.IllegalStateException: x", and then B's `onLowMemory()` runs normally.

The second weak spot is `initApplicationLifeListener`. It passes the lookup result straight into `addAll`. If the lookup returns null, `addAll` throws a `NullPointerException` from inside `onSafeCreate`. If the lookup itself throws, for instance because a name-based lookup fails, the same crash happens. In both cases the list has already been cleared. I want the lookup failure logged, with the list left empty so that the dispatch methods simply do nothing. I also want a null result to produce a clear log line naming the key that was looked up, followed by the same empty-list behaviour. An empty list is already a state every dispatch method handles.

I hold the lookup result in a local variable typed `Collection<? extends IApplicationLifeListener>`. `addAll` already accepts that type, so this compiles whatever concrete list or set type the utility probably returns. It does need the `java.util.Collection` import. The clear still happens first, so a repeated `onSafeCreate` still replaces listeners and never duplicates them. That keeps the comment on the static field true. The dispatch order is still the order of the returned collection.

Third, `onClickPush`. It logs the bean and then calls `pushMsgBean.getPayload()` directly. If the push SDK hands over a null bean, the log line prints "onClickPush：pushMsgBeannull" and the next line throws a `NullPointerException`. I keep the existing log line first, so every click is still recorded. After it I add an explicit null check that logs why the click is ignored and returns. The dispatch to `AppStartDispatchManager.getInstance().dispatchPush(pushMsgBean, null)` runs from an SDK callback. As far as I can tell, that manager does further work with the application context and network operations, so a failure there is plausible. I wrap that call as well and log the failure together with the bean.

For a push whose payload is empty, the current behaviour is to log the bean and silently skip dispatch. Behaviour stays the same, but I add a log line that says the payload is empty and the push was not dispatched. Without it, someone reading the log sees a click and never learns why nothing opened. The existing comment, "others are only logged", stays accurate.

The comment in `dispatchOnCreate` describes how empty lists and null entries are skipped. I extend it to say that a throwing listener is logged and skipped, so the listeners after it still start. The other comments stay true: the one about super running first, the one about the configuration loop having no `ListUtils.isEmpty` check, and the javadoc saying the trim level is passed unchanged.

Nothing a caller relies on changes. `getApplication()`, `getSDKConfigListener()`, `getSDKResponseListener()` and `isAllowedProcess` are untouched. Every other file only reaches this class through `getApplication()`, which keeps its signature and result. The NBS instrumentation hooks in `attachBaseContext` and `onCreate` also stay as they are.

One behavioural difference is deliberate and worth stating. A listener that throws during `onCreate` no longer crashes startup. The app continues without that module's initialisation, and the failure shows up only in the log. I think that is the right trade for a hub that serves many independent modules. A maintainer still gets the listener class name and the exception text, which is enough to find the module.

A test should pin down several things. With two fake listeners where the first throws from each event, the second still receives `onCreate`, `onTerminate`, `onLowMemory`, `onTrimMemory` with the same level, and `onConfigurationChanged` with the same object. With a lookup that returns null or throws, `onSafeCreate` completes and later dispatches are no-ops. `onClickPush(null)` returns without throwing. A bean with an empty payload never reaches the dispatch manager. A bean with a payload reaches it exactly once, with a null second argument.

@@ -31,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LPApplication extends LPBaseApplication implements OnSDKResponseListener {
@@ -86,16 +87,40 @@
         applicationLifeListeners.clear();
         // AppUtils looks listeners up by the name string passed here; they are added in the order
         // returned, which becomes the dispatch order.
-        applicationLifeListeners.addAll(AppUtils.getApplicationLifeList(this, "ApplicationLifeListenerImpl"));
+        // A failed lookup or a null result leaves the list empty, so every dispatch does nothing.
+        Collection<? extends IApplicationLifeListener> foundListeners;
+        try {
+            foundListeners = AppUtils.getApplicationLifeList(this, "ApplicationLifeListenerImpl");
+        } catch (Exception e) {
+            AppLog.i("failed to load application life listeners for ApplicationLifeListenerImpl: " + e);
+            return;
+        }
+        if (foundListeners == null) {
+            AppLog.i("no application life listeners returned for ApplicationLifeListenerImpl");
+            return;
+        }
+        applicationLifeListeners.addAll(foundListeners);
+    }
+
+    /**
+     * Logs a listener that threw while handling a lifecycle event, naming the event and the
+     * listener class so the failing module can be found; the remaining listeners still run.
+     */
+    private static void logListenerFailure(String event, IApplicationLifeListener listener, Exception e) {
+        AppLog.i("application life listener " + listener.getClass().getName() + " failed in " + event + ": " + e);
     }
 
     private void dispatchOnCreate() {
         // An empty list skips the loop entirely, and null entries inside it are skipped one by
-        // one.
-        if (!ListUtils.isEmpty(applicationLifeListeners)) {
-            for (IApplicationLifeListener applicationLifeListener : applicationLifeListeners) {
-                if (applicationLifeListener != null) {
-                    applicationLifeListener.onCreate(this);
+        // one. A listener that throws is logged and skipped so the ones after it still start.
+        if (!ListUtils.isEmpty(applicationLifeListeners)) {
+            for (IApplicationLifeListener applicationLifeListener : applicationLifeListeners) {
+                if (applicationLifeListener != null) {
+                    try {
+                        applicationLifeListener.onCreate(this);
+                    } catch (Exception e) {
+                        logListenerFailure("onCreate", applicationLifeListener, e);
+                    }
                 }
             }
         }
@@ -113,7 +138,11 @@
         if (!ListUtils.isEmpty(applicationLifeListeners)) {
             for (IApplicationLifeListener applicationLifeListener : applicationLifeListeners) {
                 if (applicationLifeListener != null) {
-                    applicationLifeListener.onTerminate();
+                    try {
+                        applicationLifeListener.onTerminate();
+                    } catch (Exception e) {
+                        logListenerFailure("onTerminate", applicationLifeListener, e);
+                    }
                 }
             }
         }
@@ -129,7 +158,11 @@
         if (!ListUtils.isEmpty(applicationLifeListeners)) {
             for (IApplicationLifeListener applicationLifeListener : applicationLifeListeners) {
                 if (applicationLifeListener != null) {
-                    applicationLifeListener.onLowMemory();
+                    try {
+                        applicationLifeListener.onLowMemory();
+                    } catch (Exception e) {
+                        logListenerFailure("onLowMemory", applicationLifeListener, e);
+                    }
                 }
             }
         }
@@ -148,7 +181,11 @@
         if (!ListUtils.isEmpty(applicationLifeListeners)) {
             for (IApplicationLifeListener applicationLifeListener : applicationLifeListeners) {
                 if (applicationLifeListener != null) {
-                    applicationLifeListener.onTrimMemory(level);
+                    try {
+                        applicationLifeListener.onTrimMemory(level);
+                    } catch (Exception e) {
+                        logListenerFailure("onTrimMemory(level=" + level + ")", applicationLifeListener, e);
+                    }
                 }
             }
         }
@@ -165,7 +202,11 @@
         // only cleared, so an empty list just makes the loop do nothing.
         for (IApplicationLifeListener applicationLifeListener : applicationLifeListeners) {
             if (applicationLifeListener != null) {
-                applicationLifeListener.onConfigurationChanged(newConfig);
+                try {
+                    applicationLifeListener.onConfigurationChanged(newConfig);
+                } catch (Exception e) {
+                    logListenerFailure("onConfigurationChanged", applicationLifeListener, e);
+                }
             }
         }
     }
@@ -173,10 +214,20 @@
     @Override
     public void onClickPush(PushMsgBean pushMsgBean) {
         AppLog.i("onClickPush：pushMsgBean" + pushMsgBean);
+        if (pushMsgBean == null) {
+            AppLog.i("onClickPush：pushMsgBean is null, push ignored");
+            return;
+        }
         // Only pushes with a non-empty payload are dispatched, with a null second argument; others
         // are only logged.
         if (!TextUtils.isEmpty(pushMsgBean.getPayload())) {
-            AppStartDispatchManager.getInstance().dispatchPush(pushMsgBean, null);
+            try {
+                AppStartDispatchManager.getInstance().dispatchPush(pushMsgBean, null);
+            } catch (Exception e) {
+                AppLog.i("onClickPush：dispatchPush failed for pushMsgBean" + pushMsgBean + ", error: " + e);
+            }
+        } else {
+            AppLog.i("onClickPush：payload is empty, push not dispatched");
         }
     }
 
